The token always writes "JWT" as the typ header member, whatever kind of token it represents. A profile that needs another type, such as "at+jwt", cannot be produced, and a type read from an incoming header is replaced by "JWT" during loading. Callers should be able to choose the type or leave typ out, read it back, and ask whether a token is of a given type under the usual media type rules. A type present in a loaded header should survive loading. Tokens that set or carry no type keep "JWT".

The header comment of the class describes a set of typed fields mirrored into two JSON objects, with every setter ending in update. The typ member stands outside that model. In update, the last statement is saveStringValue("typ", true, "JWT"), a literal with no field behind it. The neighbouring jti statement passes FID, so a caller has a say in that value, but nobody has a say in typ.

This matters because typ is how a recipient tells one kind of token from another. Access tokens commonly use "at+jwt", and other profiles define their own names. A producer that needs one of them can try to put it straight into the header object, but the next update writes "JWT" over it. Since the constructor and every setter end in update, such a workaround depends on doing it last, after everything else has settled.

Loading has the same problem from the other side. At the end of the load, the date fields and FID are read back and then update runs. Take an incoming header whose typ is "at+jwt". Nothing in those lines reads that member, and the update that follows rewrites it as "JWT". After the load the caller finds "JWT" in the header, and the information about what arrived is gone.

The natural cure is to give typ what the other members have: a field, FTokenType, with a setter and a getter. update then passes the field to saveStringValue in place of the literal. I keep true as the second argument, because typ is a header parameter and there is no reason to let it move into the claims as aud, iss and sub can. TElJWTokenClaims therefore needs no fourth flag.

I considered having update write "JWT" only when the header holds no typ yet, which would let a value placed directly in the header survive. It looks smaller, but it makes the JSON object the source of truth for this one member while fields are the source for all the rest. It also gives no way to omit typ, because an absent member would be filled in again each time. A field avoids both problems and reads like the code around it.

The default has to stay "JWT". The constructor sets FTokenType to a constant with that value, so a new token that never touches the setting writes the same member as before. The crypto base class passes the token's header object on as its protected and unprotected header, so this default is what existing callers send. Changing it silently would alter what goes over the wire, and I do not want that.

An empty type means that typ is left out. The class comment already says that update drops empty values, so setTokenType with an empty string needs no special case in update. With the setter given "at+jwt", the header carries "at+jwt"; with it given an empty string, the header carries no typ at all. Under the present literal, neither outcome can be reached through the fields.

For loading, I read the member with loadStringValue("typ", true), after FID and before the closing update. The position matters: once update has run, the field decides what stands in the header, so it must hold the loaded value by then. With the incoming "at+jwt", FTokenType becomes "at+jwt" and update writes that same text back. The loaded header and the getter then agree.

A header without typ needs a decision. Leaving the field empty would be the most literal reading, but today such a token comes out of the load with "JWT", and callers may rely on that. So an empty result falls back to the default. The cost is a small asymmetry: a token saved with typ omitted and loaded again reports "JWT". I accept that, and I say so in the comment on the field, because preserving present behaviour for untyped input is worth more than a perfect round trip.

The fallback also settles what happens to a type chosen before loading. If a token is set to "at+jwt" and then loads a header with no typ, it ends up as "JWT" and not "at+jwt". Loading reads the token's fields back from the supplied data, so a leftover setting from earlier use should not be attributed to the token that has just arrived.

Reading the type is of limited use if every caller has to compare it by hand, because plain string equality is wrong here. The typ value is a media type name, which is compared without regard to case, and a value with no slash is to be treated as if "application/" stood in front of it. So "at+jwt", "AT+JWT" and "application/at+jwt" all name the same type. That rule belongs beside the field, and hasTokenType holds it.

I expand the short form instead of stripping the prefix from the long one. Stripping looks equivalent, but it would turn "application/x/y" into "x/y", which then wrongly equals a plain "x/y". Expanding only when there is no slash follows the rule exactly. For a token of type "at+jwt", asking about "application/AT+JWT" compares "application/at+jwt" with "application/AT+JWT" ignoring case and gives true, while asking about "JWT" gives false. Two empty types match, and an empty one never matches a named one.

Around this, the class comment has to list the token type among the fields and say where typ goes, and the comment in update that promises "JWT" every time must change because it is no longer true. Destroy releases its strings one by one, so the new field follows the same pattern as FSubject. One thing still has to be checked: how getStringValue treats a typ that is not a JSON string. Probably it behaves as it does for the other string members read this way.

Tests should pin the default first: a fresh token has "JWT" in its header and from the getter. Then a set type should still be there after another setter has run, and an empty type should remove the member. For loading, I want one case with "at+jwt" that survives, and one with no typ that yields "JWT" even if another type was set beforehand. The comparison deserves the short, long and differently cased forms, a mismatch, and the empty combinations.

@@ -1,11 +1,11 @@
 /*
- * Models a JSON Web Token as typed fields (audience, issuer, subject, ID and three timestamps)
- * that are mirrored into two JSON objects, the header and the claims. The constructor and every
- * setter end in update, which writes each field into the object chosen for it, deletes it from the
- * other one and drops empty values. The TElJWTokenClaims flags decide whether aud, iss and sub go
- * into the header, while exp, nbf, iat and jti always go into the claims. With UseValidity on,
- * update also restamps iat, nbf and exp from the current time, and loadFromJSON, saveToJSON and
- * getCompactEncoded all work through that shared state.
+ * Models a JSON Web Token as typed fields (audience, issuer, subject, ID, token type and three
+ * timestamps) that are mirrored into two JSON objects, the header and the claims. The constructor
+ * and every setter end in update, which writes each field into the object chosen for it, deletes
+ * it from the other one and drops empty values. The TElJWTokenClaims flags decide whether aud, iss
+ * and sub go into the header, while exp, nbf, iat and jti always go into the claims and typ always
+ * goes into the header. With UseValidity on, update also restamps iat, nbf and exp from the current
+ * time, and loadFromJSON, saveToJSON and getCompactEncoded all work through that shared state.
  */
 package obnorix.Base;
 
@@ -19,6 +19,19 @@
     protected String FID;
     protected String FIssuer;
     protected String FSubject;
+    /**
+     * The type a new token starts with, and the one assumed for a loaded header without typ.
+     */
+    protected static final String DEFAULT_TOKEN_TYPE = "JWT";
+    /**
+     * Implied in front of a typ value that contains no slash.
+     */
+    protected static final String TOKEN_TYPE_PREFIX = "application/";
+    /**
+     * Written to the header as typ, or left out of it when empty. A token saved without typ has
+     * the default type again once it is loaded.
+     */
+    protected String FTokenType;
     protected TElJWTokenClaims FClaimsInHeader;
     protected Date FExpiration;
     protected Date FIssuedAt;
@@ -45,6 +58,7 @@
         FID = SBStrUtils.EmptyString;
         FIssuer = SBStrUtils.EmptyString;
         FSubject = SBStrUtils.EmptyString;
+        FTokenType = DEFAULT_TOKEN_TYPE;
         FClaimsInHeader = new TElJWTokenClaims(this);
         FExpiration = SBDateUtils.emptyDateTime();
         FIssuedAt = SBDateUtils.emptyDateTime();
@@ -82,6 +96,9 @@
         String[] subjectRef = {FSubject};
         SBUtils.releaseString(subjectRef);
         FSubject = subjectRef[0];
+        String[] tokenTypeRef = {FTokenType};
+        SBUtils.releaseString(tokenTypeRef);
+        FTokenType = tokenTypeRef[0];
         Object[] claimsInHeaderRef = {FClaimsInHeader};
         SBUtils.freeAndNil(claimsInHeaderRef);
         FClaimsInHeader = (TElJWTokenClaims) claimsInHeaderRef[0];
@@ -182,6 +199,11 @@
         FIssuedAt = loadDateTimeValue("iat", false);
         FNotBefore = loadDateTimeValue("nbf", false);
         FID = loadStringValue("jti", false);
+        // typ is always read from the header. Without one the token gets the default type, not
+        // the type it had before loading.
+        FTokenType = loadStringValue("typ", true);
+        if (SBStrUtils.stringIsEmpty(FTokenType))
+            FTokenType = DEFAULT_TOKEN_TYPE;
         // With UseValidity on, this update replaces the loaded exp, iat and nbf with times
         // computed from now.
         update();
@@ -332,6 +354,16 @@
         update();
     }
 
+    /**
+     * Sets the typ header member, for example "at+jwt". An empty value leaves typ out of the
+     * header.
+     */
+    public final void setTokenType(String value)
+    {
+        FTokenType = value;
+        update();
+    }
+
     public final void setUseValidity(boolean value)
     {
         FUseValidity = value;
@@ -378,8 +410,8 @@
         saveDateTimeValue("nbf", false, FNotBefore);
         saveDateTimeValue("iat", false, FIssuedAt);
         saveStringValue("jti", false, FID);
-        // typ is written to the header as "JWT" on every update.
-        saveStringValue("typ", true, "JWT");
+        // typ is a header member only. An empty token type removes it.
+        saveStringValue("typ", true, FTokenType);
     }
 
     static
@@ -437,6 +469,39 @@
         return FSubject;
     }
 
+    public String getTokenType()
+    {
+        return FTokenType;
+    }
+
+    /**
+     * Tells whether the token is of the given type. Types are compared as media types, so case is
+     * ignored and "at+jwt" equals "application/at+jwt". An empty type matches only an empty one.
+     */
+    public final boolean hasTokenType(String value)
+    {
+        boolean result = false;
+        boolean ownEmpty = SBStrUtils.stringIsEmpty(FTokenType);
+        boolean valueEmpty = SBStrUtils.stringIsEmpty(value);
+        if (ownEmpty || valueEmpty)
+            result = ownEmpty && valueEmpty;
+        else
+            result = expandTokenType(FTokenType).equalsIgnoreCase(expandTokenType(value));
+        return result;
+    }
+
+    /**
+     * Returns the full media type for a typ value. The prefix is put in front of the short form
+     * instead of being cut from the long one, so that "application/x/y" never equals "x/y".
+     */
+    protected static final String expandTokenType(String value)
+    {
+        String result = value;
+        if (value.indexOf('/') < 0)
+            result = TOKEN_TYPE_PREFIX + value;
+        return result;
+    }
+
     public boolean getUseValidity()
     {
         return FUseValidity;
